A service's createdAt and updatedAt come back from the server as raw strings, and nothing in the model can turn them into dates. Code that wants to know when a service was created, or whether one copy of a service is more recent than another, has to parse the text itself or compare strings. Comparing strings gives wrong answers when the server mixes layouts, for example with and without milliseconds. The model should offer these two timestamps as dates and answer "which copy was updated later", while keeping the stored strings and the JSON unchanged.

Right now FPService keeps createdAt and updatedAt exactly as Gson found them in the JSON. The field comment says so directly: they stay as raw strings and nothing in the class parses them. The repository writes both strings into its table unchanged. So the only thing any caller can do with them is display them or compare them as text.

Comparing them as text is the awkward part. The moment a caller asks whether a service fetched from the server is newer than the one already stored, it has two strings and no date logic. Lexical order matches time order only when both values use exactly the same layout. Take "2021-03-04T10:20:30Z" and "2021-03-04T10:20:30.500Z". The second is half a second later. As strings, the first one sorts higher, because 'Z' comes after '.' in character order. Take "2021-03-04 10:20:30" and "2021-03-04T09:00:00Z". The first is more than an hour later if both are read as UTC, yet it sorts lower, because a space comes before 'T'. Neither mistake is visible at the call site.

I want the model itself to read these two fields as dates. Each caller should not have to carry its own formatter. The model is where the field's meaning is documented, and it is the one place every consumer of a service passes through, whether the object came from Gson or was rebuilt from a cursor by the repository.

I am not changing the field types to Date, and I am not registering a Gson type adapter. Either choice would change what Gson expects on the wire. It would also change what getCreatedAt and getUpdatedAt return, and the repository puts those strings straight into ContentValues. The stored format and the string getters have to stay as they are. So the new behaviour is read-only and computed on demand: getCreatedAtDate and getUpdatedAtDate return a java.util.Date. The strings remain the source of truth and the setters keep accepting anything.

I also want one comparison helper, isNewerThan(FPService other), because that question is the real reason to parse the dates. It compares the updatedAt dates. It returns false when this service's own updatedAt cannot be read, since we cannot claim to be newer without a known time. It returns true when this one can be read and the other cannot, including when other is null. Otherwise it returns whether this date is strictly after the other. Equal timestamps give false, so a caller deciding whether to overwrite a stored copy does nothing when the two are identical.

For parsing I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is not available on older API levels without desugaring, while SimpleDateFormat always is. For the same reason I avoid the 'X' zone letter, which older Android releases do not support. I quote the trailing 'Z' as a literal and set the formatter's time zone to UTC.

The layouts sit in a private static array and are tried in order. The order is ISO with milliseconds and a Z, ISO without milliseconds with a Z, ISO with no zone, and a space-separated date and time. Values without a zone are read as UTC as well. That is an assumption, and I document it on the array so nobody is surprised. Since the field is static, Gson skips it by default, so the JSON mapping does not change. The same holds for the new methods, which Gson ignores entirely.

SimpleDateFormat.parse(String) quietly accepts trailing text. A string like "2021-03-04T10:20:30Z" would also match a shorter pattern that stops earlier, and the rest would be ignored. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also switch off lenient mode, so something like month 13 is rejected instead of rolling over into the next year. A new formatter is built for each attempt because SimpleDateFormat is not thread-safe, and these getters may be called from adapters on the UI thread and from repository code elsewhere. The cost is negligible for two fields.

Edge cases: a null string and a blank string both give null without trying any pattern. A string that matches none of the layouts also gives null, never an exception. Callers that only want display text keep using getCreatedAt and getUpdatedAt and see no difference. Each call returns a fresh Date, so a caller that mutates it cannot affect the model.

Now the examples. Take a service whose updatedAt is "2021-03-04T10:20:30.500Z" and another whose updatedAt is "2021-03-04T10:20:30Z". Today the only comparison available is by string, and that says the second is newer. With the new lines, the first string matches the millisecond pattern and the second matches the plain Z pattern. The first date is 500 milliseconds after the second, so isNewerThan on the first returns true, and on the second it returns false. For "2021-03-04 10:20:30" against "2021-03-04T09:00:00Z", the first matches the space-separated layout, is read as 10:20:30 UTC, and is therefore newer, which is the reverse of what string order says.

The other changes follow from this. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment on createdAt and updatedAt currently says nothing in the class parses them; once the date getters exist that is false. I reword it to say the strings are still kept as received and the getters read them as dates on demand. The class-level header, saying the timestamps stay as the strings received, remains accurate, so I leave it alone.

Nothing a caller relies on changes. The fields, their serialized names, the getters and setters and their return types are all untouched. The repository's ContentValues calls and cursor reconstruction keep working. The subscription fragment's use of getPrice and the adapter's use of name, description, code and avatar are unaffected.

A test should pin down several things. Each of the four layouts parses to the expected instant in UTC. A string with trailing garbage after a valid timestamp gives null. An impossible date such as month 13 gives null rather than a rolled-over value. Null and blank both give null. isNewerThan returns false on equal timestamps, false when its own updatedAt is unreadable, true against a null argument when its own is readable, and true in the millisecond example above even though the string order is reversed.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Gson model of a merchant service. The JSON keys are the column names of the services table,
  * except "id", which is stored in the serviceID column, and "setupService", the nested collect
@@ -16,6 +22,17 @@
 public class FPService {
 
     /**
+     * Layouts tried, in order, when createdAt or updatedAt is read as a date. Every layout is read
+     * in UTC, including the ones that carry no zone. Being static, this is not part of the JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * This is the server's numeric ID; when the key is missing it stays 0.
      */
     @SerializedName("id")
@@ -82,8 +99,8 @@
     private boolean status;
 
     /**
-     * createdAt and updatedAt are kept as the raw strings the server sent; nothing in this class
-     * parses them.
+     * createdAt and updatedAt are kept as the raw strings the server sent. getCreatedAtDate and
+     * getUpdatedAtDate read them as dates on demand and never change the stored text.
      */
     @SerializedName("createdAt")
     @Expose
@@ -221,6 +238,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a date, or null when it is missing, blank or matches none of the
+     * known layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -229,6 +254,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt read as a date, or null when it is missing, blank or matches none of the
+     * known layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -240,4 +273,43 @@
     public void setSetupService(SetupService setupService) {
         this.setupService = setupService;
     }
+
+    /**
+     * Tells whether this service was updated strictly after the other one, comparing updatedAt as
+     * dates rather than as text. Returns false when this service's updatedAt cannot be read, and
+     * true when only this one can be read, including when other is null.
+     */
+    public boolean isNewerThan(FPService other) {
+        Date mine = getUpdatedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getUpdatedAtDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Reads a server timestamp with the first layout that consumes the whole trimmed text. A new
+     * formatter is built each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
